The memory cache built by kind 5 always gets the same share of memory: 0.2 normally and 0.15 on low-RAM devices. Code that needs a smaller or larger cache has no way to ask for one, although the range check already there suggests the share was meant to vary. Let callers choose both shares when they create the action for a given pipeline. If either share is outside 0.0 to 1.0, building the cache should be rejected as it is today, whichever device it runs on. Actions created the existing way must keep the present shares.

Case 5 takes a Context out of a Pipeline and settles on a fraction of memory for the cache. It starts from 0.2, asks ActivityManager whether this is a low-RAM device, drops to 0.15 if so, and then checks that the result lies between 0.0 and 1.0. Both numbers are literals inside the case, so nothing outside it can influence them.

That makes the range check odd. The only values that can reach it are 0.2 and 0.15, and both pass, so the branch that calls throwIllegalArgument can never be taken. The check is written for a fraction that somebody supplies, and supplying one is exactly what is missing. A caller that wants a tight cache for a small image list, or a generous one for a media-heavy screen, has to do without or build the cache some other way.

The need is two numbers rather than one. The present code treats low-RAM devices as a separate case with its own share, and a single override would either lose that distinction or force me to invent a scaling rule between the two. Letting the caller give both keeps the existing decision intact: the device still picks which share applies, and only the values become open.

The class carries just a kind and a target, and the kind byte is easy to pair with the wrong object. If I simply widened the public constructor with two doubles, someone could pass fractions along with kind 23 and they would be silently ignored. I prefer a static factory, memoryCache, that takes a Pipeline and the two fractions and sets the kind itself. The compiler then refuses a target of the wrong type, and the fractions can only come in where they mean something. The constructor that accepts them stays private.

The existing two-argument constructor has to go on working exactly as it does. EdgeToEdgeDialog, PageComposable2, TransformerProvider and others create the action with a target and a byte, so that signature stays and passes the default shares on. I move 0.2 and 0.15 into named public constants, which lets a caller change one share and keep the other at its usual value without copying a number. Every instance gains two double fields, which is a negligible cost for objects like these.

Inside case 5 the flow hardly changes. The local d starts from cacheFraction instead of 0.2 and becomes lowRamCacheFraction instead of 0.15d when isLowRamDevice returns true. The try and its empty catch stay, so a failure while querying ActivityManager still leaves the normal share in force, only now that is the caller's normal share. The comment that quotes the two literals would become false, so it has to speak of the fields instead.

The range check deserves more thought. If I left it looking only at d, a caller who passes 0.3 and 1.5 would see nothing wrong on an ordinary phone, and the mistake would surface only on a low-RAM device, which is probably the one least likely to sit on a developer's desk. Checking both stored fractions makes the error show on every device. Since d is always one of the two, checking both also covers the value actually used.

I could do that validation in the factory instead and fail sooner. But the case already has its own way of reporting a bad fraction, with a fixed message and a return of result afterwards, and moving it would leave a dead check behind once more. Keeping it in invoke means the rejection uses the same call and the same text, and the factory comment can say plainly that the report comes on invocation. The comparison itself goes into a small private helper, since it is now needed twice.

Two inputs show the difference. An action built with the public constructor and kind 5 gets 0.2 on an ordinary device and 0.15 on a low-RAM one under the present lines, and the same two values under the new ones, because the defaults carry them. An action from the factory with 0.1 and 0.05 has no counterpart today; it will settle on 0.1 normally and 0.05 where memory is low, and both pass the check. With 0.3 and 1.5, d is 0.3 on an ordinary device, yet the second fraction fails and throwIllegalArgument is called with the existing message.

At the edges, 0.0 and 1.0 are both accepted, since the comparison is inclusive at each end now and should remain so. NaN is rejected, because 0.0d <= NaN is false, and the helper keeps the comparisons in that form so this does not depend on a separate test. I do not insist that the low-RAM share be the smaller one. That would be an odd choice, but it is a legal fraction, and nothing in the current check expresses an ordering between the two.

The other kinds never read the new fields. The header comment should say that only kind 5 uses them and that the public constructor fills in the defaults, because that file-level text is where a reader learns what each construction argument means. Nothing needs importing: Pipeline is already used by simple name in this case, and the rest is plain arithmetic on doubles.

A test should pin down the defaults first: an action from the two-argument constructor holds 0.2 and 0.15. Next, with a context whose ActivityManager reports low RAM, the factory's second fraction should win, and with one whose lookup throws, the first should. Finally, a bad value in either position should reach throwIllegalArgument regardless of the device, with 0.0 and 1.0 accepted and NaN refused. How throwIllegalArgument behaves in a test setup still has to be checked, since the return after it suggests it may not always throw.

@@ -5,6 +5,10 @@
  * must pair kind with a matching object or the cast throws ClassCastException. Cases that only
  * cause side effects return UnitValue.INSTANCE; the rest return a value read or built from the
  * target.
+ *
+ * Kind 5 builds a memory cache and is the only case that reads cacheFraction and
+ * lowRamCacheFraction. The public constructor fills both with their defaults; memoryCache creates
+ * a kind 5 action with fractions chosen by the caller.
  */
 package unnamed;
 
@@ -27,14 +31,54 @@
 public final class ActionInvoker22 implements Function0 {
 
     /**
+     * Fraction of memory given to the cache of kind 5 unless the caller chooses another.
+     */
+    public static final double DEFAULT_CACHE_FRACTION = 0.2d;
+
+    /**
+     * Fraction used in place of DEFAULT_CACHE_FRACTION on low-RAM devices.
+     */
+    public static final double DEFAULT_LOW_RAM_CACHE_FRACTION = 0.15d;
+
+    /**
      * Selects the switch case in invoke; it must agree with the runtime type of target.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Fraction of memory for the cache built by kind 5; the other kinds ignore it.
+     */
+    private final double cacheFraction;
+
+    /**
+     * Replaces cacheFraction when kind 5 runs on a low-RAM device; the other kinds ignore it.
+     */
+    private final double lowRamCacheFraction;
+
     public ActionInvoker22(Object obj, byte b) {
+        this(obj, b, DEFAULT_CACHE_FRACTION, DEFAULT_LOW_RAM_CACHE_FRACTION);
+    }
+
+    private ActionInvoker22(Object obj, byte b, double fraction, double lowRamFraction) {
         kind = b;
         target = obj;
+        cacheFraction = fraction;
+        lowRamCacheFraction = lowRamFraction;
+    }
+
+    /**
+     * Creates a kind 5 action whose memory cache uses the given fractions of memory.
+     *
+     * Both fractions must be in the range [0.0, 1.0]. They are checked when the action is invoked,
+     * and a bad one is reported on every device, even if that device would use the other.
+     *
+     * @param pipeline       holds the Context the cache is built for
+     * @param fraction       fraction used on ordinary devices
+     * @param lowRamFraction fraction used on low-RAM devices
+     */
+    public static ActionInvoker22 memoryCache(Pipeline pipeline, double fraction, double lowRamFraction) {
+        return new ActionInvoker22(pipeline, (byte) 5, fraction, lowRamFraction);
     }
 
     @Override
@@ -92,21 +136,23 @@
                 return singleton;
             case 5:
                 Context context = (Context) ((Pipeline) obj).value;
-                // Fraction of memory given to the cache: 0.2 by default, 0.15 on low-RAM devices;
-                // any exception while querying ActivityManager leaves 0.2.
-                double d = 0.2;
+                // Fraction of memory given to the cache: cacheFraction normally,
+                // lowRamCacheFraction on low-RAM devices; any exception while querying
+                // ActivityManager leaves cacheFraction.
+                double d = cacheFraction;
                 try {
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
                     ActivityManager activityManager = (ActivityManager) systemService;
                     if (activityManager.isLowRamDevice()) {
-                        d = 0.15d;
+                        d = lowRamCacheFraction;
                     }
                 } catch (Exception e) {
                 }
                 // Fractions outside [0.0, 1.0] are rejected through throwIllegalArgument and null
-                // is returned.
-                if (!(0.0d <= d ? d <= 1.0d : false)) {
+                // is returned. Both are checked, not just the one in d, so that a bad low-RAM
+                // fraction does not go unnoticed on ordinary devices.
+                if (!isValidFraction(cacheFraction) || !isValidFraction(lowRamCacheFraction)) {
                     ExceptionThrowers.throwIllegalArgument("percent must be in the range [0.0, 1.0].");
                     return result;
                 }
@@ -319,4 +365,11 @@
                 return (ConfigSnapshot) configBundle.configs.state.getValue();
         }
     }
+
+    /**
+     * Returns true for values in [0.0, 1.0], both ends included; NaN is not valid.
+     */
+    private static boolean isValidFraction(double value) {
+        return 0.0d <= value && value <= 1.0d;
+    }
 }
